The paged fragment-message query returns one page at a time, so any caller that wants a user's whole list has to write its own loop. It must decide when to stop, handle a page that comes back null and guard against a server that keeps returning full pages. An empty page size also needs a sensible fallback.

Please add a single call that gathers every page for a user, in page order. It should stop at the last page and keep to a fixed page limit. It should report a failed page the same way the paged query already does, rather than returning a silently partial list.

Today the class offers three server calls: a count, a clear-all, and a paged query. The paged query, `queryFragMsg`, posts a JSON body with `page_num`, `page_size` and `user_id`, plus `start_id` when the start id is 0 or more. It returns whatever list `JsonUtils.toObjectList` builds from a 200 reply. For a non-200 reply it hands the body to `ServerUtils.handleErrRsp` and then returns null, unless that handler throws. Any exception inside the try block is logged and rethrown wrapped in `CommNetworkException`. That is a reasonable contract for a single page, but it leaves every caller who wants the full set to repeat the same loop logic.

The service layer probably exposes only page-at-a-time access today. It forwards four values straight into `queryFragMsg`. Nothing in the class helps a caller who needs everything, for example to show the full list after the count says there are messages, or to check contents before calling `deleteAllCurUserFragMsg`.

A caller writing its own loop has to get several things right. It has to know when to stop, and the only signal the reply gives is the size of the returned list. It has to know what a null page means: a non-200 reply that the error handler let pass. It has to make sure a misbehaving server that keeps returning full pages cannot keep it fetching forever. And it has to pick a page size when none is supplied. These are questions about this query's own contract, so this class is the right place to answer them once.

I will add a public method taking the same start id and user id as the paged query, plus a page size. It calls `queryFragMsg` with page numbers counting up from 1 and appends each batch to one `ArrayList` in page order. Starting at 1 follows the documented example in the existing comment, where page 1 is the first request. The server probably numbers pages from 1, but that is inferred from the example rather than shown.

The stop rule is the first page that holds fewer items than the page size. That is the only end-of-data signal available without another round trip. It has one known cost: when the total is an exact multiple of the page size, there is one extra request that returns an empty page. I considered calling `countAllCurUserFragMsg` first and deriving the page count from it. I rejected that for two reasons. That count swallows every failure and returns 0, so a failed count would look like an empty inbox and the fetch would skip real data. Also, the count is for the current user's cookie, while the query takes an explicit `userId`, so the two need not describe the same set.

To bound the loop I add a `MAX_PAGES` constant of 50. When the loop reaches it, the method logs through `VLog.v` with the same `TAG` and returns what it has gathered. Returning the gathered list here is deliberate. Hitting the limit is not a server error; it only means the caller asked for more than this convenience is willing to fetch. A page size of 0 or less would make the stop test meaningless, and the server's reaction to it is unknown. So such values fall back to a `DEFAULT_PAGE_SIZE` of 20, and the clamped size is what gets sent and compared.

Failure handling follows the paged query rather than inventing a new rule. If any page returns null, the whole method returns null, even when earlier pages succeeded. A half-filled list returned as if complete would be worse than the null callers already have to handle for a single page. A `CommNetworkException` from any page simply propagates, and anything already gathered is dropped. An empty first page returns an empty list, not null, so "no messages" and "failed" stay distinct here, unlike in the count call.

The start id is passed unchanged to every page. A start id below 0 therefore leaves `start_id` out of every body, exactly as the existing comment describes for the single-page call. A caller who wants the pages anchored so that new arrivals do not shift offsets can pass a start id, and the server then sees the same anchor on every request.

Worked example with start id -1, page size 10 and user 7, where the server holds 13 messages. Today a single call posts {"page_num":1,"page_size":10,"user_id":7} and gets 10 items, and the caller must ask again. With the new method, the first post returns 10 items. The second post, with "page_num":2, returns 3. Because 3 is less than 10 the loop stops, and the result is 13 messages in order after two requests.

Second example: page size 0 and 20 messages on the server. The size becomes 20 and page 1 returns 20 items, which is not short. Page 2 returns an empty list, so 0 is less than 20 and the loop stops, giving 20 items after two requests. If page 2 had instead come back non-200 and the handler did not throw, the result would be null, not the 20 already held.

Nothing existing changes behaviour. `countAllCurUserFragMsg`, `deleteAllCurUserFragMsg` and `queryFragMsg` keep their signatures, bodies and results, so the service's three calls compile and behave as before. The JSON fields sent per page are the ones `queryFragMsg` already builds, so there is no protocol change. The file's header comment should gain a sentence describing the new call, so the summary stays accurate.

A test should stub `queryFragMsg` or the HTTP layer and pin down several cases. Pages count up from 1. The loop stops on the first short page and on an empty page. A non-positive page size is replaced by 20. A null page anywhere yields null. An exception from a later page propagates. Exactly 50 requests are made when every page is full.

@@ -2,7 +2,9 @@
  * Counts, clears and pages through the current user's fragment messages. The count and clear calls
  * send GET requests with no body and swallow every failure, returning 0 or false. The paged query
  * posts a JSON body, wraps any exception in CommNetworkException, and returns null for a non-200
- * reply that the error handler lets pass.
+ * reply that the error handler lets pass. A convenience call walks the paged query from page 1 for
+ * one user and joins the pages in order, stopping at the first short page or after a fixed page
+ * limit.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -23,6 +25,12 @@
 public class ResFragMsgDao extends AbsSrvDao {
 
 	private static final String TAG = "ResFragMsgDao";
+
+	/** Page size used by queryAllFragMsg when the caller passes zero or less. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Most pages queryAllFragMsg fetches, so a server that keeps sending full pages cannot loop forever. */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * The result is 0 for a missing count field, a non-200 reply or any caught exception, so an
@@ -114,4 +122,30 @@
         }
         return null;
 	}
+
+	/**
+	 * Fetches every page of fragment messages for userId, from page 1 upward, and joins them in page
+	 * order. startId is passed unchanged to each page, so a startId below 0 leaves start_id out as in
+	 * queryFragMsg. A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. Paging stops at the first
+	 * page holding fewer than pageSize messages, or after MAX_PAGES pages, in which case the messages
+	 * gathered so far are returned. The result is null if any page gets a non-200 reply that the
+	 * error handler lets pass, matching queryFragMsg; an empty first page gives an empty list. A
+	 * CommNetworkException from any page is thrown on and earlier pages are dropped.
+	 */
+	public List<ResfragMsg> queryAllFragMsg(long startId, int pageSize, long userId) throws CommNetworkException {
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		List<ResfragMsg> all = new ArrayList<ResfragMsg>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<ResfragMsg> batch = queryFragMsg(startId, page, size, userId);
+			if (batch == null) {
+				return null;
+			}
+			all.addAll(batch);
+			if (batch.size() < size) {
+				return all;
+			}
+		}
+		VLog.v(TAG, String.format("queryAll stopped at page limit %d|user:%s|count:%d", MAX_PAGES, userId, all.size()));
+		return all;
+	}
 }
